Once installed, Cockroach swallows every uncaught throwable: the handler is told, but cannot say that the app should still crash. After something like an OutOfMemoryError, running on is worse than dying. Let a handler choose which throwables crash the app as usual; existing handlers must behave as before.

Both paths do the same thing today. Whether a throwable comes out of the main thread's loop or reaches the default uncaught exception handler from another thread, it is passed to exceptionHandler.handlerException if a handler is set, and that is the end of it. handlerException returns void, so the handler has no means of answering that this one should be fatal. The only throwable treated differently on the main thread is QuitCockroachException, which leaves the loop.

The decision belongs to the handler, since it already receives the thread and the throwable. Adding a method to ExceptionHandler would break App, which implements it with an anonymous class, so I prefer an extending interface that a handler may opt into. A fixed list of fatal classes inside Cockroach would change results for present callers, and it could not take the thread into account.

For a fatal throwable I hand over to defaultHandler, the handler Cockroach replaced, which on Android normally ends the process. Rethrowing from the main loop is the alternative, but the throwable would then come back through Cockroach's own uncaught handler and the question would be asked twice, possibly with different answers. One shared method for both paths asks once and keeps them consistent. defaultHandler can be null, for instance on a plain JVM; the throwable then goes to handlerException, so it is not lost.

Take a handler that calls OutOfMemoryError fatal. Today an OutOfMemoryError on a worker thread ends in handlerException; with the change it reaches defaultHandler and handlerException is not called. An IllegalStateException still goes to handlerException, and so does every throwable when the handler is a plain ExceptionHandler. A test should pin down those three cases with a recording default handler set before install, plus the null case. The class comment says each exception goes to the ExceptionHandler, so it needs the exception spelled out.

@@ -7,7 +7,8 @@
 /**
  * Keeps the app running after an uncaught exception. The main thread's exceptions are caught
  * around a Looper.loop() that the main looper runs inside its own, and other threads' through the
- * default uncaught exception handler; each goes to the ExceptionHandler. uninstall() leaves the
+ * default uncaught exception handler; each goes to the ExceptionHandler, unless that is a
+ * SelectiveExceptionHandler and calls it fatal. uninstall() leaves the
  * loop by throwing QuitCockroachException on the main thread.
  */
 public final class Cockroach {
@@ -16,10 +17,25 @@
         void handlerException(Thread thread, Throwable throwable);
     }
 
+    /** Throwables it calls fatal go to the handler that Cockroach replaced, and crash the app. */
+    public interface SelectiveExceptionHandler extends ExceptionHandler {
+        boolean isFatal(Thread thread, Throwable throwable);
+    }
+
     private static ExceptionHandler exceptionHandler;
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private static boolean installed;
     private static boolean looping;
+
+    private static void dispatch(Thread thread, Throwable e) {
+        ExceptionHandler handler = exceptionHandler;
+        if (defaultHandler != null && handler instanceof SelectiveExceptionHandler
+                && ((SelectiveExceptionHandler) handler).isFatal(thread, e)) {
+            defaultHandler.uncaughtException(thread, e);
+        } else if (handler != null) {
+            handler.handlerException(thread, e);
+        }
+    }
 
     /** A second call only replaces the handler. */
     public static synchronized void install(ExceptionHandler handler) {
@@ -42,9 +58,7 @@
                             if (e instanceof QuitCockroachException) {
                                 return;
                             }
-                            if (exceptionHandler != null) {
-                                exceptionHandler.handlerException(Looper.getMainLooper().getThread(), e);
-                            }
+                            dispatch(Looper.getMainLooper().getThread(), e);
                         }
                     }
                 }
@@ -54,9 +68,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (exceptionHandler != null) {
-                    exceptionHandler.handlerException(t, e);
-                }
+                dispatch(t, e);
             }
         });
     }
